Opening the custom recurrence screen crashes if the passed-in rule is even slightly malformed. Examples are a doubled ";", a part with no "=", or a non-numeric INTERVAL. The screen should skip the parts it cannot read, restore everything else, and stay open.

When bindViews pre-fills the form, it splits the selOption string on ";" and then indexes element 1 of each part split on "=". The comment above the loop admits that every entry must contain "=". An entry without it has no index 1 and throws ArrayIndexOutOfBoundsException. This also covers the empty entry left between two consecutive semicolons, because split only drops trailing empty strings. Further down, the INTERVAL value goes straight into Integer.parseInt, so a non-empty, non-numeric value throws NumberFormatException. Either way the exception comes out of onCreateView, and the screen the user just asked for fails to open. The rule comes from whatever the caller stored, so it is not guaranteed to be well formed.

For the loop, I split each entry once with limit -1 and skip the entry when there are fewer than two parts. That keeps the existing key and value semantics exactly. The key is the text before the first "=", and the value runs up to the next "=". "INTERVAL=" still yields an empty value that the later check ignores. I considered switching to indexOf and substring, but that would change the value for entries such as "A=B=C", so I keep split. For the interval, I wrap the parse in a try/catch on NumberFormatException and call printStackTrace, matching how the UNTIL ParseException is already handled. On failure the field keeps its layout value instead of crashing. A regex pre-check would work too, but the catch covers overflow as well.

Take "FREQ=DAILY;;INTERVAL=3". Today the empty middle entry throws on index 1. With the change the empty entry is skipped, the spinner moves to DAILY's position, and the interval field shows 3. Take "FREQ=WEEKLY;INTERVAL=x;BYDAY=MO". Today it throws inside parseInt before FREQ or BYDAY are applied. With the change the interval field is left alone, Weekly is selected, and Monday is checked.

Well-formed rules from the Done handler parse exactly as before. The comment above the loop has to be rewritten, since it no longer requires every entry to contain "=". The comment on the interval check also needs to mention the non-numeric case. Tests should pin down that both sample strings open the fragment without throwing and restore the readable parts.

@@ -175,13 +175,17 @@
             if (selOption != null && !selOption.equals("")) { //if the selOption string is passed from previous fragments
                 // For example, "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;" gives FREQ→WEEKLY, INTERVAL→2
                 // and BYDAY→"MO,WE". The trailing ";" the Done handler writes produces no empty
-                // entry, because split drops trailing empty strings. Every entry must contain "=":
-                // the limit -1 keeps "INTERVAL=" as an empty value, but an entry without "=" has
-                // no index 1. A duplicate key keeps its last value.
+                // entry, because split drops trailing empty strings. The limit -1 keeps
+                // "INTERVAL=" as an empty value. Entries without "=", including the empty ones
+                // left by ";;", are skipped. A duplicate key keeps its last value.
                 String options[] = selOption.split(";");
                 HashMap<String, String> map = new HashMap<>();
                 for (int i = 0; i < options.length; i++) {
-                    map.put(options[i].split("=")[0], options[i].split("=", -1)[1]);
+                    String parts[] = options[i].split("=", -1);
+                    if (parts.length < 2) {
+                        continue;
+                    }
+                    map.put(parts[0], parts[1]);
                 }
                 if (map.containsKey("UNTIL")) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -205,9 +209,14 @@
                     countInput.setText(map.get("COUNT"));
                 }
                 if (map.containsKey("INTERVAL") && !map.get("INTERVAL").isEmpty()) {
-                    // The value must be numeric; an empty value is skipped by the check above.
-                    int interval = Integer.parseInt(map.get("INTERVAL"));
-                    repeatEveryInput.setText(String.valueOf(interval));
+                    // An empty value is skipped by the check above; a non-numeric one leaves the
+                    // field as laid out.
+                    try {
+                        int interval = Integer.parseInt(map.get("INTERVAL"));
+                        repeatEveryInput.setText(String.valueOf(interval));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (map.containsKey("FREQ")) {
                     String freq = map.get("FREQ");
